The prices page always opens on whatever day block the tariff markup happens to show first. The day selector only reacts once the user changes it by hand. Someone checking prices on a Wednesday should not have to find and pick Wednesday every time.

The page should open on today's day when the selector offers that day. Callers should also be able to ask for a specific day instead. If the requested or current day is not in the selector, the page should behave exactly as it does now.

Existing callers keep working without changes.

The fragment wraps the first tariff post's description in a small page. The script in that page registers a change handler on `#dayselector`. When it fires, the handler hides every `.days` block and shows the one whose id equals the selected value, so picking "mon" reveals `#mon`. Nothing runs that handler when the page first loads. What the user sees at first depends only on the markup and the stylesheet, and the selector sits on its first option. The current day is never taken into account. That is the gap: the page has all it needs to show today's prices, but it waits for a manual choice.

I want two things. By default the page should select today's day once the document is ready. Callers should also be able to pass a day of their choice. The existing `newInstance(String)` is used by the theater detail screen with the theater id. It stays and gets the new default behaviour. A second factory takes the day id as well, and the old one delegates to it with null. The day travels in the arguments bundle next to the prices value. It therefore survives recreation the same way the prices value already does. The existing key string stays exactly as it is, now held in a constant so the two places that use it cannot drift apart.

I considered letting the page's own script work out the weekday with JavaScript's `Date`. I prefer computing it in Java. The caller override then lives in one place, and the script only receives a ready id. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so an array of seven ids indexed by that value minus one maps it directly.

I cannot be sure every tariff page uses three-letter lowercase ids. The existing comment only guarantees that "mon" maps to `#mon`, and the rest is probably "sun" through "sat". So the script must not assume the option exists. It checks `$('#dayselector option[value="…"]').length` first. Only when it finds a match does it set the value and call `.change()`, which reuses the existing handler to hide the other blocks and show the chosen one.

If the id is not offered, nothing happens, and the page looks exactly as it does today. That fallback matters more than the feature itself. A page with a differently named selector, or without one, must not end up with every `.days` block hidden.

A caller-supplied day is inserted into the script as a quoted literal. I accept it only if it is one of the seven known ids, and any other value falls back to today. This keeps the generated script well formed whatever a caller passes. It also gives the overload one documented meaning: "sun" to "sat", with null or unknown meaning today. The lookup is done with `Arrays.asList(DAY_IDS).contains(day)`. That needs `java.util.Arrays` and `java.util.Calendar` as new imports.

The initial-day helper reads `getArguments()` defensively for the day. A missing bundle then simply means today. `getTariff` keeps its current assumption that arguments exist, because that is not part of this feature. The helper is called in `onResponse`, just before the page string is built. So the day reflects the moment the tariff arrives, not the moment the fragment was created. For a fragment kept alive past midnight, that is the more sensible choice.

Take an example on a Wednesday with the existing caller. `DAY_OF_WEEK` is 4, so the id is `DAY_IDS[3]`, "wed". Under the present code the page opens with the selector on its first option and whatever block the CSS shows. With the change, if the description contains an option with value "wed", the ready callback sets the selector to it and triggers the handler, leaving only `#wed` visible.

A second example: on a Friday, `newInstance(id, "mon")` opens on Monday. `newInstance(id, "Monday")` is not in the list, so it falls back to "fri". If the page has no "fri" option, it stays as it is today.

The ordering inside the page also matters. The script element sits before the inserted description in the body, but everything runs inside `$(document).ready`. By then the selector from the description has been parsed, so both the existence check and the change handler find their elements. The handler is bound before the selection code runs, so the triggered change reaches it. The top-of-file comment, the factory Javadoc and the comment above the page string all describe the page's behaviour. I update them to mention the starting day.

For tests, the mapping is the main thing to pin. Sunday must give "sun" and Saturday "sat", with no off-by-one at either end. Known ids passed to the overload must be honoured. Null and unknown ids must give today. An instrumented check could load a page whose selector lacks today's option and confirm that no `.days` block gets hidden.

@@ -3,7 +3,9 @@
  * newInstance is kept in the arguments and turned by Util.getTariffByTheater into the request
  * parameter. The request is sent each time the view is created, with the fragment as callback. On
  * success the first post's description is wrapped in a page whose script switches the visible day
- * block. The page is loaded with the app assets as base, so its relative stylesheet resolves.
+ * block and, once the page is ready, selects the starting day (today unless newInstance was given
+ * another) when the selector offers it. The page is loaded with the app assets as base, so its
+ * relative stylesheet resolves.
  */
 package com.bellato.cinemarkapp.ui.fragments;
 
@@ -27,24 +29,51 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 public class PricesTheaterFragment extends BaseFragment implements Callback<GetTariffResponse> {
 
     @BindView(R.id.webview_prices)
     WebView mWebviewPrices;
 
+    private static final String ARG_PRICES = "com.android.cmkpe.PARAM_HTML";
+    private static final String ARG_DAY = "com.android.cmkpe.PARAM_DAY";
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) maps to "sun".
+    private static final String[] DAY_IDS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
     /**
      * Arguments survive fragment recreation, so getTariff can read the value again later.
+     * The page opens on today's day block when the selector offers it.
      */
     public static PricesTheaterFragment newInstance(String prices) {
+        return newInstance(prices, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens the page on the given day id ("sun" to "sat"). A null or
+     * unknown id falls back to today.
+     */
+    public static PricesTheaterFragment newInstance(String prices, String day) {
         PricesTheaterFragment fragment = new PricesTheaterFragment();
      Bundle bundle = new Bundle();
-        bundle.putString("com.android.cmkpe.PARAM_HTML",prices);
+        bundle.putString(ARG_PRICES,prices);
+        bundle.putString(ARG_DAY,day);
         fragment.setArguments(bundle);
         return fragment;
     }
     private void getTariff(){
         // getArguments is non-null only for fragments built through newInstance.
-        mCinemarkApi.getTariffTheater(Util.getTariffByTheater(getArguments().getString("com.android.cmkpe.PARAM_HTML"))).enqueue(this);
+        mCinemarkApi.getTariffTheater(Util.getTariffByTheater(getArguments().getString(ARG_PRICES))).enqueue(this);
+    }
+
+    private String getInitialDay(){
+        // Only known ids are accepted, so the value is always safe to place in the page script.
+        String day = getArguments() != null ? getArguments().getString(ARG_DAY) : null;
+        if(day != null && Arrays.asList(DAY_IDS).contains(day)){
+            return day;
+        }
+        return DAY_IDS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
@@ -68,8 +97,11 @@
             webSettings.setDisplayZoomControls(true);
             webSettings.setDefaultTextEncodingName("utf-8");
             // The script hides every .days block and shows the one whose id equals the selected
-            // value of #dayselector; choosing "mon" shows #mon. The first post is cast to
-            // TheaterTariff and its description is inserted as is into the body.
+            // value of #dayselector; choosing "mon" shows #mon. When the page is ready it selects
+            // the starting day if #dayselector has that option, otherwise it leaves the page as is.
+            // The first post is cast to TheaterTariff and its description is inserted as is into
+            // the body.
+            final String initialDay = getInitialDay();
             String html = "<Html><head><!DOCTYPE html>" +
                     "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
                     "<script src=\"https://ajax.googleapis.com/ajax/libs/jquery/3.3.1/jquery.min.js\"></script>" +
@@ -79,6 +111,10 @@
                     "                    $('#' + $(this).val()).show();" +
                     "                    console.log(\"test\");" +
                     "               });" +
+                    "var initialDay = '" + initialDay + "';" +
+                    "if ($('#dayselector option[value=\"' + initialDay + '\"]').length) {" +
+                    "    $('#dayselector').val(initialDay).change();" +
+                    "}" +
                     "});" +
                     "</script>"+((TheaterTariff) response.body().getPosts().get(0)).getDescription()+"</body>";
             mWebviewPrices.loadDataWithBaseURL("file:///android_asset/", html, "text/html",
